The config loader throws away settings it has already read without trouble when the final rewrite of the config file fails. On a read-only or otherwise unwritable config directory, a perfectly valid file is ignored and every setting drops to its default. A movement sound volume written as NaN or Infinity also makes the rewrite fail, which wipes out the other valid values too, and a NaN volume is never clamped at all. Only unreadable or unparsable files should fall back to defaults. A file that cannot be saved should still be honoured, and a non-finite volume should end up valid both in memory and on disk.

Today `load` wraps three different jobs in one try block: reading and parsing the file, applying the parsed `Settings`, and writing them back with `Files.writeString`. Any `IOException` or `RuntimeException` from any of them goes to the same catch, which logs "Could not load Behind You config; using defaults" and calls `apply(new Settings())`. When the failure comes from the write, `apply(settings)` has already succeeded. The catch then overwrites good values with defaults and logs a message that misdescribes what went wrong.

Take a file holding `"moveIntervalTicks": 40` in a config directory the process can read but not write. The read works, `apply` sets `MOVE_INTERVAL_TICKS` to 40, and `Files.writeString` throws. The catch resets the interval to 8. The user's file is valid and correct, yet it has no effect.

The volume has a related problem. Gson probably parses `NaN` and `Infinity` here, because `fromJson` on a string reads leniently. In `apply`, `Math.min(2.0D, NaN)` is NaN and so is `Math.max(0.0D, NaN)`, so the clamp lets NaN straight through into `SOUND_VOLUME`. Infinity does clamp to 2.0 or 0.0. Either way `GSON.toJson(settings)` still sees the raw non-finite double, and without special floating-point serialization Gson throws an `IllegalArgumentException` for it. That is a `RuntimeException`, so the same catch fires and every other setting is reset as well. A file with `"movementSoundVolume": NaN` and `"moveIntervalTicks": 40` ends up today with volume 0.55 and interval 8.

My plan is to split `load` into a read phase and a write phase. The read phase (exists check, `fromJson`, null check) keeps the current catch exactly: warn, apply defaults, return. That keeps today's behaviour for missing, empty and malformed files, and it avoids rewriting a file we could not parse, just as now. After a successful read, `apply(settings)` runs outside any try. The directory creation and the write then get their own catch, which only logs a warning that the config could not be saved and keeps the applied values. I am moving `Files.createDirectories` into the write phase because it only exists to make the write possible. If the directory is missing, `Files.exists` is simply false and the defaults from `new Settings()` are used, as before.

I considered a different approach: keep the single try and have the catch re-apply whatever was parsed. But the catch cannot tell whether parsing finished, and it would still reset settings after a serialization failure. Two separate phases say what is meant.

For the volume, `apply` treats NaN as "use the default" rather than passing it on. I am pulling 0.55 into one private constant, `DEFAULT_SOUND_VOLUME`, shared by the `SOUND_VOLUME` holder, the `Settings` field initializer and the NaN fallback, so the three cannot drift apart. Before writing, `load` replaces a non-finite `movementSoundVolume` in `settings` with the value actually in use. NaN therefore becomes 0.55, and Infinity becomes 2.0 (or 0.0 for negative infinity). That lets the rewrite succeed and repairs the file. The comment that claims the written values are the parsed, unclamped ones needs this exception spelled out, and the volume comment in `apply` needs to mention NaN. Finite out-of-range values are still written as parsed, as the comment says.

The callers only ever read the `Value` holders through `get()`, and every default and clamp range stays the same. The existing test expectations still hold: a clamped interval of 2, a clamped volume of 2.0, a plain 50, and defaults of 8 for a broken file. No JSON key, type or default changes, so existing config files read the same.

New tests should cover four cases. First, a NaN volume alongside a non-default interval keeps the interval and yields 0.55, and the file on disk then contains a finite 0.55. Second, an `Infinity` volume yields 2.0 and is written as 2.0. Third, if the write fails, for example because the config path is a directory or the file is read-only, values parsed from a readable file still take effect. Fourth, a malformed file still produces all defaults and is left untouched.

@@ -29,15 +29,14 @@
     public static final Value<Boolean> WATCHED_BY_ANY_PLAYER = new Value<>(true);
     public static final Value<Boolean> THIRD_PERSON_AWARE = new Value<>(true);
     public static final Value<Boolean> PLAY_MOVEMENT_SOUNDS = new Value<>(true);
-    public static final Value<Double> SOUND_VOLUME = new Value<>(0.55D);
+    private static final double DEFAULT_SOUND_VOLUME = 0.55D;
+    public static final Value<Double> SOUND_VOLUME = new Value<>(DEFAULT_SOUND_VOLUME);
 
     public static void load() {
         final Path path = FabricLoader.getInstance().getConfigDir().resolve("stillbehindyou.json");
         Settings settings = new Settings();
 
         try {
-            Files.createDirectories(path.getParent());
-
             if (Files.exists(path)) {
                 // Gson returns null for an empty file, and keys missing from the JSON keep the
                 // field initializers of Settings.
@@ -46,14 +45,27 @@
                     settings = new Settings();
                 }
             }
-
-            apply(settings);
-            // Rewriting after apply adds any missing keys to the file; the written values are the
-            // parsed ones, not the clamped ones.
-            Files.writeString(path, GSON.toJson(settings), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException exception) {
             BehindYou.LOGGER.warn("Could not load Behind You config; using defaults", exception);
             apply(new Settings());
+            return;
+        }
+
+        apply(settings);
+
+        // Rewriting after apply adds any missing keys to the file; the written values are the
+        // parsed ones, not the clamped ones, except a volume that is not a finite number, which
+        // JSON cannot hold and is replaced by the volume now in use.
+        if (!Double.isFinite(settings.movementSoundVolume)) {
+            settings.movementSoundVolume = SOUND_VOLUME.get();
+        }
+
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, GSON.toJson(settings), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException exception) {
+            // The settings were read and applied; failing to save them must not discard them.
+            BehindYou.LOGGER.warn("Could not save Behind You config; keeping the loaded settings", exception);
         }
     }
 
@@ -68,8 +80,10 @@
         WATCHED_BY_ANY_PLAYER.set(settings.watchedByAnyPlayer);
         THIRD_PERSON_AWARE.set(settings.thirdPersonAware);
         PLAY_MOVEMENT_SOUNDS.set(settings.playMovementSounds);
-        // Volume is clamped to 0.0–2.0 inline because clamp only takes ints.
-        SOUND_VOLUME.set(Math.max(0.0D, Math.min(2.0D, settings.movementSoundVolume)));
+        // Volume is clamped to 0.0–2.0 inline because clamp only takes ints. NaN passes through
+        // Math.min and Math.max unchanged, so it falls back to the default instead.
+        final double volume = settings.movementSoundVolume;
+        SOUND_VOLUME.set(Double.isNaN(volume) ? DEFAULT_SOUND_VOLUME : Math.max(0.0D, Math.min(2.0D, volume)));
     }
 
     private static int clamp(final int value, final int min, final int max) {
@@ -109,7 +123,7 @@
         boolean watchedByAnyPlayer = true;
         boolean thirdPersonAware = true;
         boolean playMovementSounds = true;
-        double movementSoundVolume = 0.55D;
+        double movementSoundVolume = DEFAULT_SOUND_VOLUME;
     }
 
     private BehindYouConfig() {
